The dashboard test checks that the status is fetched again on every resume, but for a customer who is approved while the dashboard is open it only looks at the stored status number. Nothing checks that the screen itself follows. A dashboard could store the new status, keep its old icons and send submit to the old step, and the tests would still pass.

Please cover a dashboard that is already open and resumes after approval, and one that resumes at the agreed status: the right steps are ticked and submit opens the matching screen. Keep every existing check.

The resume test opens the dashboard for a customer at status 1, sends two KYC uploads past the screen, approves the customer on the backend, then pauses and resumes the activity. What it waits for after that is a single condition, that the `user_state` preference equals 4. That shows that the fetch happened and that its answer was stored. It says nothing about what the customer sees.

The file's opening comment does claim the ticks and the submit step, but for a dashboard opened with `openIn`, which has already fetched its status. Those checks start from a screen built for the status in question. An open dashboard that changes status is a different path: the views exist already, and something has to repaint them and change where submit leads. A regression that reads the status only at creation, or repaints only the first time, would slip between the two.

Take the approval case with values. Suppose the resumed dashboard stores 4 but leaves `iv_loan_application` without its tick and still sends submit to `UploadKYCActivity`. Under the present lines the wait sees 4 and the test moves on without complaint. Under the new lines the wait for `right_circle` on `iv_loan_application` never succeeds, so the test fails there. If only the icon is repainted and submit still follows status 1, the wait passes and the expectation of `LoanApprovedActivity` fails instead. The two faults are told apart by where the test stops.

The obvious shortcut is to put these checks into the existing resume test, right after the wait for 4. I decide against it because of how that test ends: it asserts that the dashboard is finishing once the used-amount screen opens. If pressing submit at status 4 also finishes the dashboard, which would still have to be checked, that last assertion would hold for the wrong reason. A separate test leaves the existing one as sharp as it is now and gives a failure a clearer name.

The approval test needs a guard before the resume. Waiting for a tick proves a change only if the tick is absent beforehand, so once status 1 is stored I assert that the application icon is not `right_circle`. I use an inequality and not a null check there, because the point is the missing tick and not whether some other drawable might stand in its place. For the agreement icon after approval I do use `assertNull`: status 4 must leave that step open, and an unset drawable is the strictest way to say so. `icon` already returns null in that case, so no new way of reading the views is needed.

The second test covers the move from 4 to 5. I know of no call here that takes a customer through the agreement from outside, but the resume test already has a way round that: `signedIn` registers a customer at a given status and puts its token in the preferences, so the next fetch answers for that customer. Signing in at 5 while the dashboard for status 4 is open gives the same transition from the screen's point of view. The test first waits for the application tick and checks that the agreement is empty. After the resume it waits for the agreement tick, checks that the application is still ticked, and expects submit to open `AccountDetailActivity`.

The approval test needs the same two uploads that the resume test sends, one with `KycType` `AC` and one with `PC`, both carrying the token from the preferences and a single byte. Copying four lines of request building would let the two tests drift apart, so I move them into one private helper and call it from both. The order stays AC then PC, and the fields and the body are the same, so the existing test sends exactly what it sends today. The remark about another device belongs with the helper, since it explains why the uploads go past the screen at all. The approval call stays in each test, because it needs the mobile number that `signedIn` returns.

Timing deserves some care. The tests wait on the icons and not on the preference after a resume, because the stored number might change slightly before the views do. Submit is pressed only after the awaited tick is present, so the click should meet a dashboard that has acted on the new status. The assertion about the other icon also comes after that wait, when the repaint has probably finished.

I leave statuses 2 and 3 out of the resume cases. Both belong to the verify-status step, and which icons they should leave alone is not something I can settle from these lines. The opening comment needs one more clause so that it describes what the class now covers, and `assertNotEquals` needs its import. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the dashboard, opened with openIn so it has already fetched the customer's status. It
  * checks which step submit opens for each status from 1 to 5 and which step icons a status ticks.
  * It also checks that the status is fetched again on every resume, with status 6 sending the
- * customer on to the used-amount screen.
+ * customer on to the used-amount screen, and that a dashboard already open then shows the new
+ * status in its ticks and in the step submit opens.
  */
 package `in`.fendelix
 
@@ -17,6 +18,7 @@
 import `in`.fendelix.activity.VerifyStatusActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,17 @@
             dashboard.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
 
     private fun dashboard(state: Int) = openIn(state, LoanProcessActivity::class.java)
+
+    /**
+     * Sends both KYC uploads past the screen, as another device would send them, so only a resume
+     * can reveal the change to an open dashboard.
+     */
+    private fun uploadKyc() {
+        for (type in listOf("AC", "PC")) {
+            call(JSONObject().put("methodName", "UploadImage").put("KycType", type)
+                    .put("TokenNumber", prefs.getString("CLIENT_TOKEN", "")), byteArrayOf(1))
+        }
+    }
 
     @Test
     fun submitGoesToTheStepOfEachStatus() {
@@ -64,12 +77,7 @@
         waitFor("the status") { prefs.getInt("user_state", 0) == 1 }
         click(controller.get(), R.id.iv_setting)
         next(controller.get(), SettingActivity::class.java)
-        // Both KYC uploads are sent past the screen, as another device would send them, so only a
-        // resume can reveal the change.
-        call(JSONObject().put("methodName", "UploadImage").put("KycType", "AC")
-                .put("TokenNumber", prefs.getString("CLIENT_TOKEN", "")), byteArrayOf(1))
-        call(JSONObject().put("methodName", "UploadImage").put("KycType", "PC")
-                .put("TokenNumber", prefs.getString("CLIENT_TOKEN", "")), byteArrayOf(1))
+        uploadKyc()
         backend.approve(mobile, 4000)
         controller.pause().resume()
         waitFor("the new status") { prefs.getInt("user_state", 0) == 4 }
@@ -81,4 +89,37 @@
         // Opening the used-amount screen also finishes the dashboard.
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun openDashboardShowsTheApprovalAfterResume() {
+        val mobile = signedIn(1)
+        val controller = Robolectric.buildActivity(LoanProcessActivity::class.java).setup()
+        val dashboard = controller.get()
+        waitFor("the status") { prefs.getInt("user_state", 0) == 1 }
+        // The tick awaited below must come from the resume, not from the first fetch.
+        assertNotEquals(R.drawable.right_circle, icon(dashboard, R.id.iv_loan_application))
+        uploadKyc()
+        backend.approve(mobile, 4000)
+        controller.pause().resume()
+        waitFor("the tick") { icon(dashboard, R.id.iv_loan_application) == R.drawable.right_circle }
+        assertNull(icon(dashboard, R.id.iv_loan_agreement))
+        click(dashboard, R.id.tv_submit)
+        next(dashboard, LoanApprovedActivity::class.java)
+    }
+
+    @Test
+    fun openDashboardShowsTheAgreementAfterResume() {
+        signedIn(4)
+        val controller = Robolectric.buildActivity(LoanProcessActivity::class.java).setup()
+        val dashboard = controller.get()
+        waitFor("the tick") { icon(dashboard, R.id.iv_loan_application) == R.drawable.right_circle }
+        assertNull(icon(dashboard, R.id.iv_loan_agreement))
+        // The next fetch answers for this new customer, so the open dashboard moves from 4 to 5.
+        signedIn(5)
+        controller.pause().resume()
+        waitFor("the ticks") { icon(dashboard, R.id.iv_loan_agreement) == R.drawable.right_circle }
+        assertEquals(R.drawable.right_circle, icon(dashboard, R.id.iv_loan_application))
+        click(dashboard, R.id.tv_submit)
+        next(dashboard, AccountDetailActivity::class.java)
+    }
 }
